The step header sits on a transparent surface, but its text color is chosen only by dark mode. On a screen that puts it over artwork or a colored panel, the text can be hard to read. Callers should be able to choose the text color through an optional `textColor`, with today's colors as the default.

`BlockbusterStepHeader` draws its `Surface` with `MaterialTheme.appColors.transparent`, so whatever lies behind the header shows through. The `contentColor` of that `Surface` comes from `getColorText()`, which looks only at `isDarkMode` and returns `Color.White` or `primary90`. Those two colors assume a background that follows the theme. A caller that places the header over something else has no parameter to correct the contrast, and wrapping the header in another content color does not help, because this `Surface` sets its own.

I add `textColor` as the last parameter, with `Color.Unspecified` as its default, and pass it to `getColorText`. Calls that omit it still compile and still get the theme's choice. A nullable `Color` would match how `textAlign` is declared, but `Color.Unspecified` is the usual Compose way to say that no color was chosen, and it avoids boxing. I keep the decision inside `getColorText` and keep feeding `contentColor`, since the `Text` already takes its color from there. Passing the color directly to the `Text` would create a second route for the same value.

In light mode, a header over a dark picture gets `primary90` today, even if the caller wants white; with `textColor = Color.White` it gets white. In dark mode, a header over a pale panel gets `Color.White` today, and with `textColor = Color.Black` it gets black. An explicit `Color.Unspecified` behaves exactly like leaving the parameter out. A supplied color is used in both modes, so a caller who wants it to vary with the theme has to choose it accordingly.

A test should pin down four cases: no `textColor` in light mode, no `textColor` in dark mode, and a supplied color in each mode. It should also confirm that neither step header typography carries a color of its own, because that would probably win over `contentColor`. The comments that describe the color as depending on dark mode alone also need to mention the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width step header on a transparent surface, faded to half opacity when hidden.
  * The text first passes through RouteHelper.languageDisplay, is uppercased only for the UpperCase
- * style, and is drawn in that style's typography, with its color depending on dark mode.
+ * style, and is drawn in that style's typography. Its color is the caller's textColor, or depends
+ * on dark mode when the caller gives none.
  */
 package unnamed
 
@@ -32,13 +33,15 @@
     isHidden: Boolean,
     textAlign: TextAlign? = null,
     stepHeaderStyle: StepHeaderStyle = StepHeaderStyle.Default,
+    // The surface is transparent, so a caller can pick a color that suits what lies behind it.
+    textColor: Color = Color.Unspecified,
 ) {
     // The Text takes its color from this Surface's contentColor, because no color is passed to it
     // directly.
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = MaterialTheme.appColors.transparent,
-        contentColor = getColorText()
+        contentColor = getColorText(textColor)
     ) {
         // Alpha only fades the header, so a hidden header still takes up its full layout space.
         Box(
@@ -65,10 +68,15 @@
     Text(text = text, modifier = Modifier.fillMaxWidth(), textAlign = align)
 }
 
-// White text in dark mode, the theme's primary90 otherwise
+// The caller's color if one is specified. Without it, white text in dark mode and the theme's
+// primary90 otherwise.
 @Composable
-private fun getColorText(): Color {
-    return if (isDarkMode) Color.White else MaterialTheme.appColors.primary90
+private fun getColorText(textColor: Color): Color {
+    return when {
+        textColor != Color.Unspecified -> textColor
+        isDarkMode -> Color.White
+        else -> MaterialTheme.appColors.primary90
+    }
 }
 
 /**
